Choice selections stored as a bit flag decode wrongly at the top of a long. When the highest bit (bit 63) is set, the flag is a negative number. The list of selected choices then comes back empty, and the per-choice selected/unselected list never marks the 63rd option. Options numbered 64 and above can also show as selected when a lower bit is set, so a field with many options can show phantom selections. Both lookups should read the flag as 64 plain bits and agree with each other. Options that have no bit of their own should stay unselected.

The two decoders read the same flag in different ways, and each has its own problem at the edge of a long. In `getSelectedChoices` the loop runs while `choiceBitflag > 0L` and moves through the flag with `>>=`. In `getChoiceSelections` the test is `(choiceBitflag & 1L << choice.index) > 0L`. Both work as long as only bits 1 to 62 are set. They break once bit 63 or options past the 63rd come into play.

The first cause is the sign. A flag with bit 63 set is a negative long. In `getSelectedChoices` the guard `choiceBitflag > 0L` is false on the first pass, so nothing is returned at all, not even the lower bits that are set. Take the flag `Long.MIN_VALUE | 2`: today the result is an empty list, although bit 1 plainly selects position 0. In `getChoiceSelections` the mask for index 63 gives a negative result, and `> 0L` rejects it. So the 63rd option is always reported as unselected.

The second cause is the shift distance. Java uses only the low six bits of a long shift distance, so `1L << 64` is `1L` and `1L << 65` is `2L`. With 65 options and a flag of 2, `getChoiceSelections` today marks index 1 as selected, which is correct. It also marks index 65, because its mask wraps onto bit 1. Index 64 wraps onto bit 0, which no option uses since ids are 1-based. `getSelectedChoices` does not alias in this way, so the two methods disagree about the same flag.

I want one rule that both methods share. Bit n, for n from 1 to 63, belongs to the option with index n. Anything outside that range has no bit and is never selected. I'll put that rule in a small private static helper. It returns false for an index below 1 or at or above `Long.SIZE`, and otherwise tests `(choiceBitflag >>> index & 1L) != 0L`. The unsigned shift together with `!= 0L` removes the sign problem, and the range check removes the wrap-around. I'll make the index parameter a long so it accepts `choice.index` whatever integral type that field has. It still widens the plain int literal used elsewhere.

In `getSelectedChoices` I keep the existing walk and its early stop, because the file already documents that behaviour in its examples. I change three things: the guard becomes `choiceBitflag != 0L`, the step becomes `>>>= 1`, and the bit test calls the helper with index 1, which is the same check as before written once. With the unsigned shift the flag reaches zero after at most 64 steps. So position 62 is the last one that can be selected, and it reads the original bit 63. That matches the helper's upper bound exactly. For `Long.MIN_VALUE | 2` with 63 options, the new loop selects positions 0 and 62 instead of nothing. I considered rewriting this method to iterate over `choice.index` like the other one. I'd rather not change how it walks, because the position-based reading is what `ChoiceBusinessFieldOrganizer` and `ComboBusinessFieldOrganizer` rely on today, and the constructor assigns index i + 1 anyway.

In `getChoiceSelections` the if/else keeps its shape and only swaps its condition for the helper. With 65 options and flag 2, index 65 now comes out unselected and index 1 stays selected. With 63 options and flag `Long.MIN_VALUE`, index 63 now comes out selected.

Nothing changes for flags that only use bits 1 to 62 and fields with at most 62 options. The existing examples still hold: flag 6 selects positions 0 and 1 in one method and indexes 1 and 2 in the other, and flag 1 selects nothing. The stored flag format is untouched. I'm only correcting how the high end is read. The comments need updating. The class header should state the 63-option limit, and the comments on both methods should say how bit 63 and out-of-range indexes behave, so they stay true.

A test should pin down four cases. A flag of exactly `Long.MIN_VALUE` with 63 options should select only the last option in both methods. A mixed negative flag such as `Long.MIN_VALUE | 6` should select positions 0, 1 and 62. With 65 options and flag 2, `getChoiceSelections` should mark only index 1, and `getSelectedChoices` should return only the choice at position 0. Flag 1 should still select nothing in either method.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice field from server JSON: the "presentation" attribute picks a combo, multi-choice
  * or radio type, and the "choices" array becomes an ordered option list. Selections travel as a
- * bit flag that the two lookup methods decode into options.
+ * bit flag that the two lookup methods decode into options. The flag is read as 64 unsigned bits;
+ * bits 1 to 63 carry options, so options past the 63rd cannot be flagged and never read as selected.
  */
 package ir.briravik.business.field;
 
@@ -42,14 +43,16 @@
     return null;
   }
 
-  // Bit i + 1 of the flag selects the choice at position i (ids are 1-based)
+  // Bit i + 1 of the flag selects the choice at position i (ids are 1-based). Bit 63 selects
+  // position 62; positions from 63 on have no bit of their own and are never selected.
   public final List<ChoiceOption> getSelectedChoices(long choiceBitflag) {
     List<ChoiceOption> selections = new ArrayList<>();
 
     // Stops once the remaining flag is zero. Example: flag 6 (binary 110) selects the choices at
-    // positions 0 and 1; flag 1 selects none.
-    for (int i = 0, count = this.choices.size(); choiceBitflag > 0L && i < count; i++, choiceBitflag >>= 1) {
-      if ((choiceBitflag >> 1 & 1L) == 1L) {
+    // positions 0 and 1; flag 1 selects none. The shift is unsigned, so a flag with bit 63 set
+    // (a negative long) is still walked instead of being rejected up front.
+    for (int i = 0, count = this.choices.size(); choiceBitflag != 0L && i < count; i++, choiceBitflag >>>= 1) {
+      if (isFlagged(choiceBitflag, 1)) {
         selections.add(this.choices.get(i));
       }
     }
@@ -63,8 +66,8 @@
 
     for (ChoiceOption choice : this.choices) {
       // Example: with indexes 1 to 3 and flag 6, the first two choices are marked selected and the
-      // third is not.
-      if ((choiceBitflag & 1L << choice.index) > 0L) {
+      // third is not. An index without a bit of its own (below 1 or above 63) is never selected.
+      if (isFlagged(choiceBitflag, choice.index)) {
         selections.add(new ChoiceSelection(choice, true));
       } else {
         selections.add(new ChoiceSelection(choice, false));
@@ -72,6 +75,16 @@
     }
 
     return selections;
+  }
+
+  // Reports whether bit `index` of the flag is set. Only bits 1 to 63 carry choices: bit 0 is unused
+  // because ids are 1-based, and a shift by 64 or more would wrap around onto a lower bit.
+  private static boolean isFlagged(long choiceBitflag, long index) {
+    if (index < 1L || index >= Long.SIZE) {
+      return false;
+    }
+
+    return (choiceBitflag >>> index & 1L) != 0L;
   }
 
   public final Iterable<ChoiceOption> getChoices() {
